The course list screen loses its place. Every time the screen comes back to the foreground, for example after returning from a course's stamp screen, the list is rebuilt and jumps back to the first course. A user with many courses has to scroll down again after each visit, and the same happens when the activity is recreated. The list should reopen at the course that was at the top before the user left, even when the reordering has moved that course. If that course no longer exists, it should reopen near the same row instead.

Each time the screen resumes, onResume calls setupView unless the language has changed. setupView reads the active organization's courses and hands them to setList. setList builds a fresh list of StamprallyListItem objects and moves the first in-progress item to index 0. It then creates a new StamprallyListAdapter, fills it, and calls listView.setAdapter(mAdapter). Setting a new adapter on a ListView resets the scroll to the first row. So the ListView's own position is not what gets lost here. The adapter itself is replaced on every resume, and nothing records where the user was.

This shows up whenever the list is longer than the screen. A user scrolls down, taps a course, and CourseInfoTask succeeds. StampTabActivity opens. When the user presses back, onResume rebuilds the list and the user is at the top again. The activity also never overrides onSaveInstanceState. A rotation or a recreation after process death therefore starts at the top too, since it takes the same onResume path.

One option is to stop rebuilding on resume and only refresh the data in the existing adapter. I don't want that. The rebuild is what picks up a changed state (completed, in progress or not joined), a changed stamped flag, and the new ordering after a course starts. Keeping the rebuild and then putting the scroll back afterwards touches much less of the file.

The next question is how to describe "where the user was". The obvious answer is the index from getFirstVisiblePosition. But setList reorders items. A course whose state becomes 1 jumps to index 0, and the previous in-progress course drops back to its natural place. Suppose the natural order is A, B, C, D with states 0, 2, 1, 0. That displays as C, A, B, D. Say the user has D at the top of the screen (index 3), taps it and joins it, so D becomes active and C goes back to 0. The next rebuild gives D, A, B, C. Index 3 now shows C, which is a course the user never looked at. Today the list simply lands on index 0. With the saved course id, the list finds D at index 0 and puts it back with its old pixel offset. The user sees the course they just left.

So I store three values. The first is the course id of the first visible row, taken from getItemAtPosition and cast to StamprallyListItem the same way onItemClick already does. The second is that row's index. The third is the offset of its top edge, child.getTop() minus the list's top padding, so a half-scrolled row comes back half-scrolled. On restore I search the freshly built addList for the id. If it is found I use that index with the saved offset. If it is gone, for example because the organization's course set changed, I fall back to the saved index clamped to the last row, with an offset of 0. An offset measured against a different course would mean nothing. The restore is done with setSelectionFromTop, which works straight after setAdapter, before layout, and accepts a negative offset.

The capture happens in a new onPause, before super.onPause(). That covers the way back from StampTabActivity, which is the common case, and also the move to TopActivity. For recreation I add onSaveInstanceState, which captures again and writes the three values into the Bundle under private keys. onCreate reads them back through a small helper right after getIntentParameter. The helper returns at once when the Bundle is null, so a first start keeps the defaults: no id, index 0, offset 0. Restoring those defaults is the same as today's top-of-list start.

The capture needs a guard. When CheckLocale.changedLanguage is true, onResume shows the dialog and never calls setupView. On a fresh instance the ListView then has no adapter. If onPause or onSaveInstanceState ran in that state and wrote index 0, they would wipe a position that was restored from the Bundle. So saveListPosition returns without touching the fields when there is no adapter or no rows. An empty list gets the same treatment, since there is nothing to remember there. On the restore side an empty addList returns early, because there is no valid index to select.

The course id can be null on a row in principle, since it comes straight from data.course_id. The id search compares with the saved id's equals, only when the saved id is non-null. A null id therefore never matches anything and falls through to the index fallback. The saved id passes through putString and getString unchanged, and null survives that round trip.

Order of calls matters in two places. onSaveInstanceState calls super first and then writes its own keys, so the view hierarchy state the framework saves is untouched. onPause captures before calling super. Doing it after would also work, but capturing first keeps the view state exactly as the user left it. Depending on the platform version, onSaveInstanceState runs before or after onPause. Capturing in both is harmless, because the second capture reads the same list.

Nothing else about the screen changes. The contents and order of the list stay as setList computes them, and so do the state values. Tap handling, buttonValidFlag, the intent extras passed to StampTabActivity, and the title button logic are untouched. The saved keys live only in the activity's instance state Bundle. No stored data or server format is involved. The Bundle keys stay private because no other screen needs them. The activity is started by plain intents from the top screen and from the stamp tab screen, and those keep working as they do today.

Some comments become incomplete. The header describes the rebuild on every resume and now also says the rebuilt list returns to the remembered course. The onResume comment about the language path now says that a position remembered earlier is kept. The comment on addList in setList explains that the items are gathered before the adapter sees them, and the saved course is now looked up in that same list, so I extend the comment to say so.

Another example is the fallback. The user leaves with the fifth row (index 4) at the top. On return, that course has been removed and only three courses remain. The id is not found, index 4 is clamped to 2, and the list opens on the last course with offset 0. Today it opens on index 0.

A test should pin down several cases. First, returning from the stamp screen with a scrolled list shows the same course at the top with the same offset. Second, when the tapped course becomes the in-progress one and moves to index 0, the list follows it rather than the old index. Third, a missing course falls back to the clamped index with offset 0. Fourth, the values survive a recreation through onSaveInstanceState. Fifth, the language-change path leaves a restored position intact. Sixth, an empty course list neither crashes nor records anything.

@@ -2,7 +2,9 @@
  * Lists the stamp-rally courses of the active organization, marking each as completed, in progress
  * or not joined and whether it has stamps, with the in-progress course moved to the top. The list
  * is rebuilt on every resume unless the app language has changed, in which case a dialog is shown
- * instead. Tapping a course runs CourseInfoTask, and only a "SUCCESS" result opens
+ * instead. The course at the top of the screen is remembered when the screen is paused or its
+ * state is saved, and the rebuilt list scrolls back to that course, or to the same row if the
+ * course is gone. Tapping a course runs CourseInfoTask, and only a "SUCCESS" result opens
  * StampTabActivity with that course id. buttonValidFlag blocks repeated taps: onResume sets it, a
  * tap clears it, and the task callback sets it again.
  */
@@ -56,6 +58,24 @@
 	/** 遷移元画面ID */
 	private int parent_id = 0;
 
+	/** 状態保存用キー：先頭に表示していたコースID */
+	private static final String STATE_FIRST_COURSE_ID = "state_first_course_id";
+
+	/** 状態保存用キー：先頭に表示していた行番号 */
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+
+	/** 状態保存用キー：先頭行の上端からのずれ */
+	private static final String STATE_FIRST_TOP = "state_first_top";
+
+	/** 先頭に表示していたコースID（未保存時はnull） */
+	private String firstVisibleCourseId = null;
+
+	/** 先頭に表示していた行番号 */
+	private int firstVisiblePosition = 0;
+
+	/** 先頭行の上端からのずれ(px) */
+	private int firstVisibleTop = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +87,8 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_button);
 		// インテント情報の取得
 		this.getIntentParameter(this.getIntent());
+		// 保存済みのスクロール位置の読み込み（再生成時のみ）
+		this.restoreListState(savedInstanceState);
 
 		/* カスタムタイトルの設定 */
 		this.setTitle(getResources().getString(R.string.title_activity_stamp_rally_list));
@@ -92,13 +114,54 @@
 		buttonValidFlag = true;
 
 		// When the language has changed the list is not built, though the flag is still set to
-		// true above.
+		// true above. A position remembered earlier is kept for a later rebuild.
 		if (CheckLocale.changedLanguage(this)) {
 			DialogFactory.showChangeLangageAndAppFinish(this);
 		} else {
 			// ListViewのセットアップ
 			setupView();
 		}
+	}
+
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	public void onPause() {
+		// Captured here because onResume replaces the adapter, which would otherwise put the list
+		// back at the first course every time this screen is shown again.
+		saveListPosition();
+		// 親クラスのメソッド実行
+		super.onPause();
+	}
+
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// 親クラスのメソッド実行
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause depending on the platform version, so the
+		// position is captured again here.
+		saveListPosition();
+		outState.putString(STATE_FIRST_COURSE_ID, this.firstVisibleCourseId);
+		outState.putInt(STATE_FIRST_POSITION, this.firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, this.firstVisibleTop);
+	}
+
+	/**
+	 * 保存済みのスクロール位置の読み込み
+	 * @param savedInstanceState 保存された状態（初回起動時はnull）
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		// On a first start there is nothing to read and the list opens at its first course.
+		if (null == savedInstanceState) {
+			return;
+		}
+		this.firstVisibleCourseId = savedInstanceState.getString(STATE_FIRST_COURSE_ID);
+		this.firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		this.firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
 	}
 
 	/**
@@ -242,7 +305,8 @@
 		// 進行中のコースID
 		String activeCourseId = stamprallyDataHelper.getActiveCourseId(orgId);
 		// Items are collected here first so the in-progress course can be reordered before the
-		// adapter receives them.
+		// adapter receives them, and so the course that was at the top can be found again in the
+		// final order.
 		List<StamprallyListItem> addList = new ArrayList<StamprallyListItem>();
 
 		// 完了済みのコースID
@@ -313,5 +377,67 @@
 		listView.setOnItemClickListener(this);
 		// アダプターを設定
 		listView.setAdapter(mAdapter);
+		// 前回先頭に表示していたコースへスクロール位置を戻す
+		restoreListPosition(listView, addList);
+	}
+
+	/**
+	 * 現在のスクロール位置の記憶
+	 */
+	private void saveListPosition() {
+		// リストビューを取得
+		ListView listView = (ListView)findViewById(R.id.list);
+		// Without a filled adapter (for example when the language dialog was shown instead of
+		// the list) the values remembered so far are kept.
+		if (null == listView || null == listView.getAdapter() || 0 == listView.getCount()) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		View child = listView.getChildAt(0);
+		this.firstVisiblePosition = position;
+		// A row scrolled partly off the top gives a negative offset, which is restored as is.
+		this.firstVisibleTop = (null == child) ? 0 : child.getTop() - listView.getPaddingTop();
+		Object obj = listView.getItemAtPosition(position);
+		if (obj instanceof StamprallyListItem) {
+			this.firstVisibleCourseId = ((StamprallyListItem)obj).id;
+		} else {
+			this.firstVisibleCourseId = null;
+		}
+		LogWrapper.d(LOG_TAG, "saved position = [" + this.firstVisiblePosition + "], courseId = ["
+				+ this.firstVisibleCourseId + "]");
+	}
+
+	/**
+	 * 記憶したスクロール位置の復元
+	 * @param listView 対象のリストビュー
+	 * @param items アダプターに設定した順のリスト項目
+	 */
+	private void restoreListPosition(ListView listView, List<StamprallyListItem> items) {
+		// 表示する項目がなければ何もしない
+		if (items.isEmpty()) {
+			return;
+		}
+		int position = -1;
+		// The course is looked up by id first, because the in-progress course is moved to the
+		// top and can change the index of the remembered course between two rebuilds.
+		if (null != this.firstVisibleCourseId) {
+			for (int i = 0; i < items.size(); i++) {
+				if (this.firstVisibleCourseId.equals(items.get(i).id)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		int top = this.firstVisibleTop;
+		if (position < 0) {
+			// The course is gone, so the same row is used, clamped to the last one. The offset
+			// belonged to another course and is dropped.
+			position = Math.min(this.firstVisiblePosition, items.size() - 1);
+			if (position < 0) {
+				position = 0;
+			}
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 }
